When one picture upload fails during publishing, the other uploads started in the same run keep reporting back. Each further failure shows its own error message. Worse, a late success from the failed run still marks its picture as uploaded. If the user has already tapped publish again, this can empty the list of local pictures in the middle of the new run, so two of its uploads each see "nothing left" and the supply is published twice. A run should end at its first failure. Results that arrive from a run that has ended should be ignored, so that each tap publishes at most once and reports one error.

Publishing is a chain of callbacks. onPublish shows the dialog and uploads the voice clip if there is one, then calls uploadImage. uploadImage starts one upload per entry of md.localImages() at the same time. Each success sets the picture's httpPath and calls publish() if md.localImages() is then empty. Each failure calls dismiss() and shows the error. Nothing ties a callback to the tap that started it. After a failure the dialog is gone, but every other upload of that run still reports back and acts as if the run were alive.

Two effects follow. The milder one: if two uploads of the same run fail, the user gets the error message twice. The serious one involves a retry. Take two local pictures A and B. A fails, so the dialog closes and the message appears. The user taps publish again, and uploadImage starts A' and B', because both pictures are still local. Now the old B upload succeeds and sets B's httpPath, leaving [A], so it does not publish. Then A' succeeds and sets A's httpPath. The list is empty, so publish() runs. Then B' succeeds, sets B's httpPath again, finds the list still empty, and calls publish() a second time. Under the present lines, one tap sends publishStock twice. The "last one to empty the list publishes" rule only holds if every change to the list comes from the current run.

I want each run to carry a number. An int field, attempt, is bumped in onPublish once the check passes and the dialog is shown. A final local, current, captures the new value for every callback of that run, and uploadImage takes it as a parameter. Before doing anything, every callback compares current with attempt and returns if they differ. The first failure of a run bumps attempt itself. That ends the run on the spot: any later failure from the same run is silent, and any later success is dropped without touching md. In the example above, the old B success is now ignored. A' succeeds and leaves [B]. B' succeeds, empties the list and publishes once. If A and B both fail in one run, only the message of whichever fails first appears.

One alternative is to keep recording late successes and only stop them from publishing. That would save re-uploading a picture that did reach the server. But recording is exactly what empties the list under the newer run and lets two of its callbacks publish. Avoiding that would need a separate "already published" marker per run. Dropping stale results keeps the single rule intact, at the cost of uploading such a picture again on retry, which the retry does anyway today for every picture still local when it starts. Cancelling in-flight uploads is another option, but nothing in this code offers a cancel on UpLoadHelper, so I leave the uploads running and only ignore their results.

The voice step gets the same treatment. Its success checks current before storing the uploaded URL and passes current on to uploadImage. Its failure checks current, then bumps attempt before dismissing and showing the message. The else branch passes current as well. A stale voice callback is unlikely, because the voice failure is the only thing that ends a run at that stage. Still, putting every callback of a run under the same rule means a late voice success can never start image uploads for a dead run. I leave publish() alone. Once it is called, all uploads of its run have succeeded, so no failure from that run is left to end it.

The comparison happens on the callbacks, which are probably delivered on the main thread like the view calls they make, so a plain int field is enough. The comments on uploadImage and on the image failure have to change. They say the one that empties the list publishes and that other uploads are not cancelled. The second part stays true, but their results are now ignored, and only the current run can publish. A success with nothing local still publishes at once, exactly as before. onPublish behaves as before when the check fails, because attempt is only bumped inside the checked branch.

A test should fake UpLoadHelper callbacks and pin down a few cases. The A-fails, retry, old-B-succeeds, A'-then-B' sequence must call publishStock exactly once. Two failures in one run must show one message. A success from an ended run must leave the picture's httpPath unset. A single run with no failures must still publish after its last success.

@@ -43,6 +43,8 @@
     private PublishMd           md;
     private IStockService       stockService;
     private LoadingDialog       dialog;
+    // Counts publish runs; callbacks of a run that failed or was replaced are ignored.
+    private int                 attempt;
 
     /**
      * Instantiates a new Publish presenter.
@@ -67,23 +69,32 @@
         if (cm.isCheck()) {
             dialog = new LoadingDialog.Builder(context).setTitle("提交中 ...").create();
             dialog.show();
+            // Each run gets its own number; its callbacks compare it with attempt before acting.
+            final int current = ++attempt;
             // The local voice path is replaced by its uploaded URL before the pictures go up.
             if (TextUtils.isNotEmpty(md.getVoiceUrl())) {
                 UpLoadHelper.getInstance(UpLoadHelper.BUCKET_MEDIA).upVoice(md.getVoiceUrl(), new HLRsp<UpLoadHelper.UpRet>() {
                     @Override
                     public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
+                        if (current != attempt) {
+                            return;
+                        }
                         md.setVoiceUrl(upRet.httpPath);
-                        uploadImage();
+                        uploadImage(current);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        attempt++;
                         dismiss();
                         view.showMessage(error.getMsg());
                     }
                 });
             } else {
-                uploadImage();
+                uploadImage(current);
             }
         } else {
             view.showMessage(cm.getMsg());
@@ -91,10 +102,10 @@
     }
 
     /**
-     * Uploads run concurrently; the one that leaves no local picture behind publishes (at once
-     * when there is none).
-     */
-    private void uploadImage() {
+     * Uploads run concurrently; within the current run, the one that leaves no local picture
+     * behind publishes (at once when there is none). Results of an ended run are ignored.
+     */
+    private void uploadImage(final int current) {
         // With no local pictures, publish runs directly and the loop below has nothing to iterate.
         if (md.localImages().isEmpty()) {
             publish();
@@ -103,6 +114,11 @@
             UpLoadHelper.getInstance(UpLoadHelper.BUCKET_STOCK).upImage(img.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
                 @Override
                 public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
+                    // A result of a run that already failed or was replaced is dropped, so it can
+                    // neither publish nor empty the list under a newer run.
+                    if (current != attempt) {
+                        return;
+                    }
                     img.setHttpPath(upRet.httpPath);
                     // With two local pictures, the first success still finds one left and waits,
                     // and the second success publishes.
@@ -113,8 +129,13 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    // A failure closes the dialog and shows the error. Other uploads already
-                    // started are not cancelled.
+                    // The first failure of a run closes the dialog, shows the error and ends the
+                    // run. Other uploads already started are not cancelled; their results,
+                    // including further failures, are ignored.
+                    if (current != attempt) {
+                        return;
+                    }
+                    attempt++;
                     dismiss();
                     view.showMessage(error.getMsg());
                 }
